The paged list has no way to report a page that failed to load. A caller can only call finishLoading, which ends the gesture as if it succeeded. The other option is onPageLoaded with zero items, which moves paging past the failed page and closes load-more for good.

A caller should be able to say that a page failed. The header or footer should then show a failure, and paging should stay on that page. Retrying that page should need one call, with no need to know which gesture was running. Loads that succeed must behave exactly as they do today.

Today the widget knows only about success. The caller reports a received page through onPageLoaded. That ends both gestures, sets nextPage to page + 1 and sets the no-more-data flag when count < pageSize. The other exit is finishLoading, which calls finishRefresh() and finishLoadMore() with no arguments. SmartRefreshLayout treats those as successful completions. There is no path that says a request went wrong.

The gap shows as soon as a network call fails during load-more. Say nextPage is 3, so the footer gesture asked for page 3, and the request fails. If the caller uses finishLoading, the footer finishes as a success although nothing came. nextPage happens to stay at 3, but only as a side effect, and nothing marks that a page is owed. If the caller uses onPageLoaded(3, 0, 10) instead, nextPage becomes 4 and count < pageSize closes load-more. Page 3 is skipped, and the list looks complete to the user, who cannot pull for more. Both outcomes are wrong, and the class comment's promise of error handling in one widget is not kept for paging.

I want a report for failure that mirrors onPageLoaded: onPageFailed(int page). It ends the running gesture with success set to false, using finishRefresh(false) and finishLoadMore(false). That way the header or footer shows its failed state instead of a finished one. Like finishLoading, it ends both, because the caller need not know which gesture was running. SmartRefreshLayout probably ignores the call for the gesture that is not running, as it already must for finishLoading.

The method must leave nextPage alone and must not touch setNoMoreData. Leaving nextPage alone keeps the existing rule that only onPageLoaded moves it, and I extend the field's comment to say so. After the page 3 failure, nextPage is still 3 and load-more is still open, so the next pull on the footer asks for page 3 again. A failed refresh of page 1 leaves nextPage at whatever the last success set, just as a refresh that is still running does today. The list has not been replaced, so appending the following page is still correct.

Compare the page 3 failure under the present lines and the new ones. Today, onPageLoaded(3, 0, 10) gives nextPage 4 with load-more closed. With the new method, onPageFailed(3) gives a footer showing failure, nextPage 3, load-more open, and 3 remembered as the failed page.

A failure report alone is useful, but callers usually want a retry button on top of it. Retrying by hand means knowing whether page 1 or a later page failed, and then either calling the listener directly or faking a gesture. I keep the failed page in a field, failedPage, with 0 under the name NO_PAGE meaning "nothing to retry". 0 is unused because pages start at 1: nextPage starts at 2 and is only ever set to a reported page plus one.

A public retry() starts the matching gesture instead of calling the listener itself. For failedPage 1 it calls refresh.autoRefresh(), and otherwise refresh.autoLoadMore(). Going through the gestures reuses the existing listeners, so the request path is identical to a user's pull. The header or footer animates, and a retry cannot start while another gesture runs, because SmartRefreshLayout refuses an auto gesture outside its idle state. Both calls return a boolean, and retry passes that through. With no pending failure, it returns false without doing anything.

The obvious alternative is to call listener.onLoadMore(failedPage) directly from retry. That would request a page with no gesture running. Nothing would show progress, and the later onPageLoaded would finish gestures that never started. It would also skip the null check the listeners already do. Routing through autoRefresh and autoLoadMore avoids all of that.

There are some edge cases. A retry for a later page asks for nextPage, not for failedPage itself, because the load-more listener always sends nextPage. The two agree whenever the caller reports the page the footer asked for, since a failure never moves nextPage. If a caller reports some other page as failed, retry still asks for nextPage, and I say so in the comment. When load-more is disabled, as some screens do with setEnableLoadMore(false), or closed by no-more-data, autoLoadMore probably refuses and retry returns false. I still need to confirm the no-more-data case in the library version in use.

onPageLoaded now also resets failedPage to NO_PAGE, so any success clears a pending retry. A successful refresh after a failed load-more means the old failure no longer applies. finishLoading leaves failedPage alone, because it says nothing about what came back. I extend its comment to point callers at the two reporting methods. A small getter, getFailedPage, lets a caller decide whether to offer a retry control without keeping its own copy.

For callers nothing changes unless they opt in. onPageLoaded still ends both gestures, still sets nextPage = page + 1, and still closes load-more exactly when count < pageSize. The only extra effect is clearing failedPage, which no existing caller reads. finishLoading still ends both gestures as successful, and the interface is untouched, so existing implementations of RefreshClickListener still compile. I update the file's header comment and the class Javadoc to describe the failure path.

Tests should pin down a few facts. After onPageLoaded(2, 10, 10) followed by onPageFailed(3), a load-more gesture asks for page 3 and load-more stays open. onPageFailed(1) followed by retry() triggers the refresh listener. onPageFailed(3) followed by retry() triggers onLoadMore(3). retry() with no failure, or after a later onPageLoaded, returns false and triggers nothing. getFailedPage is 0 at the start and after any success.

@@ -2,7 +2,9 @@
  * Nests a RecyclerView in a SmartRefreshLayout in a StateView, so one widget offers paging
  * gestures and the loading, empty and error screens. Both gestures go to a single
  * RefreshClickListener. The caller loads the page and reports it through onPageLoaded, which ends
- * the gesture, moves nextPage on and decides whether load-more stays open. The StateView treats
+ * the gesture, moves nextPage on and decides whether load-more stays open, or through
+ * onPageFailed, which ends the gesture as failed and keeps nextPage so that the same page can be
+ * asked for again, by the user or through retry. The StateView treats
  * the SmartRefreshLayout as its content, since it is not one of its own state views.
  */
 package com.ralbevik.rmsc.widget.recyclerview;
@@ -23,6 +25,8 @@
  * A paged list: a StateView whose content is a SmartRefreshLayout holding the RecyclerView. Pull
  * to refresh asks for page 1; load-more asks for the page after the last one reported through
  * onPageLoaded, and is closed (no more data) once a page comes back shorter than its page size.
+ * A page that could not be loaded is reported through onPageFailed; paging then stays on that
+ * page and retry asks for it again.
  */
 public class RefreshRecyclerView extends FrameLayout {
 
@@ -38,9 +42,17 @@
     private RefreshClickListener listener;
     /**
      * Starts at 2, so a load-more before any onPageLoaded asks for page 2. Only onPageLoaded
-     * changes it, and a refresh leaves it as is until page 1 is reported back.
+     * changes it, and a refresh leaves it as is until page 1 is reported back. A page reported
+     * through onPageFailed leaves it as is too.
      */
     private int nextPage = 2;
+    /** Marks that no page is waiting to be asked for again. */
+    private static final int NO_PAGE = 0;
+    /**
+     * The last page reported through onPageFailed, or NO_PAGE once a page is reported through
+     * onPageLoaded. retry asks for it again.
+     */
+    private int failedPage = NO_PAGE;
 
     public RefreshRecyclerView(Context context) {
         this(context, null);
@@ -85,11 +97,19 @@
         return refresh;
     }
 
+    /** The page waiting to be asked for again after onPageFailed, or 0 when there is none. */
+    public int getFailedPage() {
+        return failedPage;
+    }
+
     public void setOnRefreshClickListener(RefreshClickListener listener) {
         this.listener = listener;
     }
 
-    /** Ends a running refresh or load-more. */
+    /**
+     * Ends a running refresh or load-more as successful without moving paging on. A page that came
+     * back belongs in onPageLoaded, one that could not be loaded in onPageFailed.
+     */
     public void finishLoading() {
         // Both are ended because the caller need not know which gesture is running.
         refresh.finishRefresh();
@@ -98,14 +118,43 @@
 
     /**
      * Told of every page received: ends the loading, remembers the next page and closes
-     * load-more when fewer than pageSize items came.
+     * load-more when fewer than pageSize items came. Any earlier failure is forgotten.
      */
     public void onPageLoaded(int page, int count, int pageSize) {
         finishLoading();
         nextPage = page + 1;
+        failedPage = NO_PAGE;
         // Example: page 3 with 7 of 10 items sets nextPage to 4 and closes load-more. A full page
         // of 10 keeps it open, so a last page that is exactly full costs one more request.
         // Reporting a full page 1 after a refresh opens it again.
         refresh.setNoMoreData(count < pageSize);
     }
+
+    /**
+     * Told of a page that could not be loaded: ends the loading as failed, so the header or footer
+     * shows the failure, and remembers the page for retry. nextPage and the no-more-data state stay
+     * as they are, so the next load-more asks for the same page again.
+     */
+    public void onPageFailed(int page) {
+        // Both are ended because the caller need not know which gesture failed.
+        refresh.finishRefresh(false);
+        refresh.finishLoadMore(false);
+        failedPage = page;
+    }
+
+    /**
+     * Asks again for the page last reported through onPageFailed by starting the matching gesture:
+     * a refresh for page 1, otherwise a load-more, which asks for nextPage. Returns false when no
+     * failure is pending or the gesture cannot start, for example while another one runs or when
+     * load-more is disabled.
+     */
+    public boolean retry() {
+        if (failedPage == NO_PAGE) {
+            return false;
+        }
+        if (failedPage == 1) {
+            return refresh.autoRefresh();
+        }
+        return refresh.autoLoadMore();
+    }
 }
